When the popup container for an activity can't be added to its window, the failure is logged but the container is remembered as if it were on screen. Later messages for that activity go into a container nobody can see, and the activity may never show a popup again. A failed add should not affect later messages: the next one should try again with a fresh container. The message that hit the failure may be dropped, but must not count as an open popup or be recorded in `popupsByActivity`. A failed container removal must not leave a dead container behind either.

The problem sits in the branch that handles a message for an order with no open popup. It looks up `containerViews.get(actHashCode)`, and when nothing is there it inflates a container and calls `windowManager.addView` inside a try block. The catch only prints the stack trace. After the try block, `containerViews.put(actHashCode, containerView)` runs whether `addView` succeeded or threw, so the cache treats a container that never reached the window the same as one that did.

That matters because the cache lookup is the only thing that decides whether `addView` is called. Once an entry exists for an activity key, the whole creation block is skipped. A window add can fail for a passing reason, for example when a message arrives before the activity has a usable window token. The activity may be perfectly able to show a window a second later, but the cached entry prevents the code from ever trying again.

The closing side can make this permanent. When the last popup of an activity closes, `closeCallback` calls `act.windowManager.removeView(it)` and only then `containerViews.remove(actKey)`, both in the same try block. If `removeView` throws, which is the likely result for a view the window manager does not hold, the second call is skipped. The dead container therefore stays in `containerViews`, and the next message picks it up again.

Take an activity with key 7 and a message for order "12" whose `addView` throws. Today `containerViews` maps 7 to a detached container, and the branch carries on towards building a popup for "12". A message for order "34" arrives a second later, when the window is ready. The lookup returns the detached container, `addView` is not called, and "34" is invisible as well. If `removeView` then throws when both have closed, a later "56" is invisible too.

With the new lines, the failure for "12" makes `attachContainer` return null, and the handler leaves through `return@subscribe`. `containerViews` has no entry for 7, and no popup for "12" is created. When "34" arrives, the lookup finds nothing, a fresh container is inflated, `addView` succeeds, and only then is the container stored under 7. Order "34" is on screen, and "56" simply reuses the container or gets a new one.

Not caching the container is only half of the fix. If the handler went on to create a popup in an uncached container, that popup would still occupy an entry in the activity's map. The check `popups.size < 3` counts such entries, so three failed messages would block a fourth order although the user sees nothing. A repeat for "12" would also take the update path and refresh an invisible view. Leaving before the popup exists avoids both, and a repeat for "12" is then treated as new.

I considered keeping the detached container and calling `addView` on it again with the next message. That would preserve the dropped popup if its 5-second timer had not run out yet. However, it needs a reliable way to know whether a container is really attached, and handing the window manager a view whose first add failed may be refused on some platform versions. A fresh container for each attempt has neither problem, and the message being dropped is one the user cannot see today anyway.

Queuing the failed message and replaying it later is another option, but it raises questions that the present behaviour does not answer, such as how long a message stays relevant and what happens when the activity changes. The class already drops messages when three popups are open, so dropping one that cannot be displayed fits its existing rules. The exception is still printed exactly as before, so the failure remains as traceable as it is now.

For removal, I take the entry out of `containerViews` before calling `removeView`. If the call succeeds, the end state is the same as today. If it throws, the most plausible cause is that the window is already gone, and then the reference has no further use. The next message for that activity starts with a new container. By that point the activity's popup map is empty, so no open popup loses its parent view in the cache.

One case must stay as it is: `activityRefs` may have no live activity for the key. Then there is no window manager to remove the container through, and the container may well still be attached. Forgetting it there would put a second window over the first with the next message. So `detachContainer` is only called inside the existing `activityRefs.get(actKey)?.get()?.let`, and in the other case the container stays cached for reuse.

Adding and removing now belong together as one rule: `containerViews` holds only containers that were successfully added and whose removal has not been attempted. I put the two halves into private functions next to each other so that the rule is easy to check. The layout parameters move into their own small function with the same values: transparent format, not focusable, top gravity, full width and wrapped height. Inflation stays outside the try block, so an inflation error still propagates as it does now.

The early exit needs no restructuring of the handler. The event lambda is passed directly to `EventBus.subscribe`, so `return@subscribe` ends the handling of that single event and leaves the subscription alone. It also lets the compiler treat `containerView` as non-null from there on, so the code after it can use the container without another check. Messages that find a cached container take the same path as before.

Code outside this class is barely affected. The application class only obtains the instance, and the support test reads `popupsByActivity` by the hash code of its screen. The map for an activity should still be registered before the container is requested, so that lookup still yields a map even after a failure. The visible difference is that a failed message no longer has an entry in it, which is correct because no popup is open.

A test should use a window manager whose `addView` throws once and then works. After the first message, `containerViews` should have no entry for the activity and its popup map should be empty. After the second, both should have one entry, and `addView` should have been called with a different container. A second test should make `removeView` throw when the last popup closes, with the activity present in `activityRefs`, and check that the next message triggers a new `addView`.

@@ -4,7 +4,8 @@
  * container added to its window manager, holding up to three popups keyed by order id. A message
  * for an order already shown updates that popup in place, and every show or update restarts a
  * 5-second dismiss timer. Closing goes through closeCallback, which removes the popup and, once
- * the activity has none left, may remove the container window.
+ * the activity has none left, may remove the container window. If the container cannot be added to
+ * the window, the message is dropped and the next message tries again with a new container.
  */
 package app.support2
 
@@ -45,6 +46,10 @@
      */
     val activityRefs = SparseArray<WeakReference<Activity>>()
     val popupsByActivity = SparseArray<ArrayMap<String, ZendeskPopupView>>()
+    /**
+     * Holds only containers that were successfully added to their activity's window, so a cached
+     * container can be used without adding it again.
+     */
     val containerViews = SparseArray<LinearLayoutCompat>()
 
     init {
@@ -70,28 +75,12 @@
                 // for orders already open still update them.
                 if(existingPopup != null || popups.size < 3) { // 该工单号的界面已经显示或不足3个工单界面
                     if(existingPopup == null) { // 新显示界面
-                        var containerView: LinearLayoutCompat? = containerViews.get(actHashCode)
-                        if(containerView == null) {
-                            val view: View = LayoutInflater.from(AppContextHolder.getContext())
-                                .inflate(R.layout.app_zzendesk_app_message, null)
-                            val newContainer: LinearLayoutCompat = view.findViewById(R.id.app_ll_zendesk_container)
-                            containerView = newContainer
-                            val windowManager = activity.windowManager
-                            // A failure here is only logged; the container is cached either way.
-                            try {
-                                val layoutParams = WindowManager.LayoutParams()
-                                layoutParams.format = PixelFormat.TRANSPARENT
-                                layoutParams.flags =
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                layoutParams.gravity = Gravity.TOP
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                windowManager.addView(containerView, layoutParams)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                            containerViews.put(actHashCode, containerView)
-                        }
+                        // Without an attached container the popup could never be seen, so the
+                        // message is dropped: it takes none of the three places and the next
+                        // message tries to attach a container again.
+                        val containerView = containerViews.get(actHashCode)
+                            ?: attachContainer(activity, actHashCode)
+                            ?: return@subscribe
 
                         // closeCallback is passed in so the popup's buttons and its timer all
                         // close through the manager.
@@ -148,7 +137,8 @@
 
     /**
      * Takes the activity key and order id and does nothing if that activity has no popup map; an
-     * emptied map stays registered.
+     * emptied map stays registered. The container is forgotten once its removal has been attempted,
+     * whether or not the removal succeeds.
      */
     val closeCallback: (Int, String) -> Unit = { actKey, orderId ->
         popupsByActivity.get(actKey)?.let { popups ->
@@ -157,18 +147,10 @@
                 containerViews.get(actKey)?.removeView(popup.rootView)
             }
             if(popups.isEmpty()) {
-                // The container is removed from the window, and dropped from containerViews, only
-                // when the activity is still found in activityRefs and removeView succeeds;
-                // otherwise it stays cached for the next popup.
+                // The container is detached only when the activity is still found in activityRefs;
+                // otherwise it may still be in the window and stays cached for the next popup.
                 activityRefs.get(actKey)?.get()?.let { act ->
-                    containerViews.get(actKey)?.let {
-                        try {
-                            act.windowManager.removeView(it)
-                            containerViews.remove(actKey)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
+                    detachContainer(act, actKey)
                 }
             }
         }
@@ -190,6 +172,49 @@
         }
     }
 
+    /**
+     * Inflates a container and adds it to the activity's window. It is cached only when addView
+     * succeeds; a failure is logged and returns null, so that a later message can try again.
+     */
+    private fun attachContainer(activity: Activity, actKey: Int): LinearLayoutCompat? {
+        val view: View = LayoutInflater.from(AppContextHolder.getContext())
+            .inflate(R.layout.app_zzendesk_app_message, null)
+        val container: LinearLayoutCompat = view.findViewById(R.id.app_ll_zendesk_container)
+        val windowManager = activity.windowManager
+        try {
+            windowManager.addView(container, newContainerLayoutParams())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+        containerViews.put(actKey, container)
+        return container
+    }
+
+    /**
+     * Drops the container from the cache before removing it from the window, so a container whose
+     * removal fails is never reused.
+     */
+    private fun detachContainer(activity: Activity, actKey: Int) {
+        val container = containerViews.get(actKey) ?: return
+        containerViews.remove(actKey)
+        try {
+            activity.windowManager.removeView(container)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun newContainerLayoutParams(): WindowManager.LayoutParams {
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.format = PixelFormat.TRANSPARENT
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        layoutParams.gravity = Gravity.TOP
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return layoutParams
+    }
+
     companion object {
         /**
          * lazy is synchronized by default, so concurrent first calls share one instance, which is
